When a banner slot records an impression and the owner's ad unit id has fewer than four characters, the callback throws instead of counting the impression. Impressions for short ids should be counted under the id as it stands, and a null or empty id should simply not be counted. Daily counts for ids of four or more characters must keep their present keys, so existing tallies carry on.

In the BANNER branch the daily counter key comes from owner.adUnitId.substring(owner.adUnitId.length() - 4). That expression assumes at least four characters, and the comment above it already admits that a shorter id makes substring throw StringIndexOutOfBoundsException. A null id fails as well, with a NullPointerException on length(). Nothing around the call catches either one, so the exception leaves the impression callback and goes to whoever invoked it, probably the ads SDK on the main thread, where it would likely take the app down. By then trackImpression() has already run, so analytics has the impression while the daily counter does not. A tally is a poor reason to fail a callback for an ad that has already been shown.

Two kinds of bad input need different answers. An id of one to three characters still identifies something, so I use all of it as the key. The start index becomes the larger of zero and length minus four, which leaves every longer id with exactly the key it has now. A null or empty id identifies nothing, and counting it under an empty key would mix unrelated banners in one meaningless bucket, so I skip the count there. Catching the exception around the existing call would be smaller, but it would drop short ids silently and could also hide a genuine failure inside DailyCounter.

With an id ending in "/1234" the present line gives "1234", and the new code gives "1234" too. With "abc" the length is 3, so the present line calls substring(-1) and throws; the new start index is 0 and the key is "abc". With an empty id the present line calls substring(-4) and throws, whereas the new code returns before reaching DailyCounter. An id of exactly four characters starts at index 0 both before and after, so it is its own key in either case.

I considered padding short ids to four characters, or taking only the part after the last slash. Padding could make a short id share a key with a real longer one, while an unpadded short key can never equal a four-character key. Cutting at the slash would change the key for an id such as "x/12", which is counted as "x/12" today, and the counter probably keeps its tallies under these keys between runs, so I leave that alone. It still has to be checked that DailyCounter accepts keys shorter than four characters; I expect it does, since it is handed a plain string.

The class comment says that a BANNER impression bumps the counter, which is no longer true for a null or empty id, so it needs the exception spelled out. A test should pin down the key for a long id, for exactly four characters and for three characters, and should check that null and empty ids finish the callback without a count. It should also confirm that trackImpression() is still called in those last two cases.

@@ -3,7 +3,8 @@
  * the slot's load-state object and the analytics hub. Load failures go to the optional
  * AdLoadListener and to the log. Clicks, closes and impressions reach the slot's load state only
  * when it is set, and clicks and impressions are also tracked in analytics. An impression on a
- * slot whose format is BANNER also bumps a daily counter keyed by the owner's ad unit id.
+ * slot whose format is BANNER also bumps a daily counter keyed by the end of the owner's ad unit
+ * id, unless that id is null or empty.
  */
 package ads.banner.listener;
 
@@ -77,11 +78,25 @@
         AdAnalyticsHub.Companion.getInstance().trackImpression();
 
         if (slot.getCache() == AdFormat2.BANNER) {
-            // The key is the id's last four characters: for an id ending in "/1234" it is "1234".
-            // An id shorter than four characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            DailyCounter.countEvent(owner.adUnitId.substring(owner.adUnitId.length() - 4));
+            countDailyImpression(owner.adUnitId);
         }
+    }
+
+    // Bumps the daily counter for one banner impression. A null or empty id names no ad unit, so
+    // there is nothing to count it under and the impression is left out of the daily tally.
+    private static void countDailyImpression(String adUnitId) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return;
+        }
+        DailyCounter.countEvent(dailyCounterKey(adUnitId));
+    }
+
+    // The key is the id's last four characters: for an id ending in "/1234" it is "1234".
+    // An id shorter than four characters is its own key, which cannot clash with the
+    // four-character key of a longer id.
+    private static String dailyCounterKey(String adUnitId) {
+        int start = Math.max(0, adUnitId.length() - 4);
+        return adUnitId.substring(start);
     }
 
     // Rethrows a checked exception without declaring it.
